The rating screen repeats the same small steps in several places, which makes its flow hard to follow and easy to get subtly wrong. The "hide the progress dialog if it is showing" check is written three times, once without its null test. The header layouts are looked up again every time the header toggles. The history reply hides the header through three separate branches. onCreate mixes reading the extra, setting up the screen and the history request in one long block. I want the same behaviour with each of these steps stated once, so the screen is easier to read and change.

Today onCreate does four jobs in one body. It reads the order id out of the extras, defaulting to -1. It builds the Evaluate holder and calls initView. It creates the RideInfoInstanceView and shows the placeholder. Then it starts the HistoryList request with an anonymous listener. Most of the method's length is that listener, and it pushes the one real decision, whether the id is positive, a long way from its else branch with openMain.

The same kind of repetition shows up in evaluateDo. The block that hides the progress dialog appears once in the validation path, once in the success path and once in onError. Two of those copies check mProgressDialog for null and one does not. Nothing is wrong in practice, because the dialog is created in initView before evaluateDo can be reached. Still, a reader has to compare the three copies to see that they are meant to be the same thing, and a later change to one can easily miss the others.

showHeaderContent calls findViewById for R.id.ride_content and R.id.empty_content on every call. It then sets the two visibilities in two mirrored branches. There are also three places in the history listener that end in showHeaderContent(false): the empty-list branch of onSuccess, withoutHistory and onError. Its onSuccess has an if/else where both arms call showHeaderContent, only with different arguments.

I plan to pull out small private helpers rather than restructure the activity. readOrderId returns the id from the extras, or -1 when the bundle is missing or has no BUNDLE_KEY_EVALUATE. That keeps the "missing extra fails the positive-id check" contract, and I move the comment that explains it into the helper. onCreate then reads as: read the id, and if positive, set up and load; otherwise openMain. loadHistory takes the id and holds the rest: creating the RideInfoInstanceView, showing the placeholder and issuing the HistoryList request.

I keep the order inside loadHistory exactly as it is today. The info view is created first, then showHeaderContent(false), then the request. I don't know what the RideInfoInstanceView constructor does with the activity's views. It probably looks up the header fields, so I do not want to swap it with the visibility change. initView is still called before loadHistory, which matters because of the next change.

For the header, I look the two LinearLayouts up once in initView and keep them in mRideContent and mEmptyContent. showHeaderContent becomes two setVisibility calls with conditional expressions. The result is the same as now: VISIBLE and INVISIBLE for content, or INVISIBLE and VISIBLE for the placeholder. INVISIBLE still keeps the space, so the javadoc above the method stays true. The only ordering difference is that the two setVisibility calls in the false case now run ride first, then empty, instead of the reverse. Both happen synchronously in one pass on the UI thread, so nothing is drawn between them.

Is caching safe? showHeaderContent is only reached after initView: directly from loadHistory, and later from the HistoryList callbacks, which are started after initView too. When the id is not positive, neither initView nor showHeaderContent runs and the activity goes to openMain. So the fields are never read before they are set.

In the history listener, onSuccess computes hasHistory from the same condition as now, list not null and size greater than zero. It calls showHeaderContent(hasHistory) and then, only when true, info.updateInfo(list.get(0)). That keeps today's order, where the content is made visible before it is filled. The comment about only the first entry being shown and the drivers list being unused stays with the updateInfo call. withoutHistory and onError keep their own showHeaderContent(false) calls. onError keeps its serverFails.showError(getBaseContext()) before that. These are separate callbacks of the listener interface and cannot be merged.

For the progress dialog I add hideProgress, which keeps the null-and-showing check. It replaces all three copies. In onSuccess this adds a null check that was not there before. That cannot change behaviour, since mProgressDialog is always set by then. The existing comment there, that the dialog is closed before leaving because openMain clears the task, still describes the call. The error != 0 path still delegates to onError, which shows the ServerFails message and hides the dialog, so that path is unchanged.

The comment rule in evaluateDo is nested today: an outer rate < 4 test and an inner empty-text test. I fold it into isCommentMissing(rate). This returns false when rate >= MIN_RATE_WITHOUT_COMMENT, a new private constant set to 4. Otherwise it returns whether the text is null or has length <= 0. The comparison is the exact negation of rate < 4, so the threshold does not move. The null check on getText is kept as it is, and so is the later unconditional comment.getText().toString(). I am not changing what happens for ratings of 4 and above.

Two examples. With a rating of 3 and an empty comment, the current code enters both ifs, shows the leave_your_comment toast, focuses the field, dismisses the dialog and returns. With the new lines, isCommentMissing(3) is true because 3 is below 4 and the length is 0, and the same toast, focus, hide and return follow. With a rating of 4 and an empty comment, the current code skips the outer if and sends "" with rate 4. With the new lines, isCommentMissing(4) returns false at the first test and the same request goes out.

For the extras, an intent whose bundle has BUNDLE_KEY_EVALUATE set to 12 gives 12 both now and after, and the HistoryList request is made for 12. An intent with no extras gives -1 both ways and goes straight to openMain. Callers put the id under EvaluateActivity.BUNDLE_KEY_EVALUATE, and a test reads it back through the same key. The constant's name and value are untouched, so those callers keep working.

Nothing public changes. The layout id, the key, the server request built from Options, TaxiService and ClientModel, and openMain with its CLEAR_TASK and NEW_TASK flags and Order cleanup all stay exactly as they are. evaluateDo keeps its public View signature, which the layout probably wires up through an onClick attribute. No new import is needed, since LinearLayout and View are already imported.

A test for this screen should pin down a few cases. A rating of 3 with an empty comment sends nothing and leaves the dialog hidden. A rating of 3 with text and a rating of 4 with none both send. A missing or non-positive extra leads straight to the pickup map. An empty history list, a withoutHistory call and an error all leave the placeholder visible and the ride content invisible. A non-empty list shows the ride content.

@@ -39,10 +39,16 @@
      * Key of the int extra that holds the id of the order being rated.
      */
     public static final String BUNDLE_KEY_EVALUATE = "evaluate_order_id";
+    /**
+     * Ratings below this value must come with a comment.
+     */
+    private static final int MIN_RATE_WITHOUT_COMMENT = 4;
     private EvaluateDriver.Evaluate mEvaluate;
     private ProgressDialog mProgressDialog;
     private EditText comment;
     private SimpleRatingBar mRatingBar;
+    private LinearLayout mRideContent;
+    private LinearLayout mEmptyContent;
 
     @Override
     public int setResourceLayout() {
@@ -58,73 +64,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to -1, so a missing extra fails the positive-id check below.
-        int orderId = -1;
-        Bundle bundle = getIntent().getExtras();
-        if ((bundle != null) && bundle.containsKey(BUNDLE_KEY_EVALUATE))
-            orderId = bundle.getInt(BUNDLE_KEY_EVALUATE);
+        int orderId = readOrderId();
 
         if (orderId > 0) {
             // Holds the order id; the comment and the rate are filled in later by evaluateDo
             // before sending.
             mEvaluate = new EvaluateDriver.Evaluate(orderId);
             initView();
-
-            // Created before the request so that the history callback can fill it.
-            final RideInfoInstanceView info = new RideInfoInstanceView(EvaluateActivity.this);
-
-            // The placeholder shows until the history reply arrives.
-            showHeaderContent(false);
-
-            new HistoryList(orderId, new HistoryList.OnHistoryListListener() {
-                @Override
-                public void onSuccess(List<History> list, List<Driver> drivers) {
-                    if ((list != null) && list.size() > 0) {
-                        showHeaderContent(true);
-                        // Only the first history entry is shown; the drivers list is not used.
-                        info.updateInfo(list.get(0));
-                    } else {
-                        showHeaderContent(false);
-                    }
-                }
-
-                @Override
-                public void withoutHistory() {
-                    showHeaderContent(false);
-                }
-
-                @Override
-                public void onError(ServerFails serverFails) {
-                    serverFails.showError(getBaseContext());
-                    showHeaderContent(false);
-                }
-            });
+            loadHistory(orderId);
         } else {
             openMain();
         }
     }
 
+    private int readOrderId() {
+        // Defaults to -1, so a missing extra fails the positive-id check in onCreate.
+        Bundle bundle = getIntent().getExtras();
+        if ((bundle != null) && bundle.containsKey(BUNDLE_KEY_EVALUATE))
+            return bundle.getInt(BUNDLE_KEY_EVALUATE);
+        return -1;
+    }
+
+    private void loadHistory(int orderId) {
+        // Created before the request so that the history callback can fill it.
+        final RideInfoInstanceView info = new RideInfoInstanceView(EvaluateActivity.this);
+
+        // The placeholder shows until the history reply arrives.
+        showHeaderContent(false);
+
+        new HistoryList(orderId, new HistoryList.OnHistoryListListener() {
+            @Override
+            public void onSuccess(List<History> list, List<Driver> drivers) {
+                boolean hasHistory = (list != null) && list.size() > 0;
+                showHeaderContent(hasHistory);
+                if (hasHistory) {
+                    // Only the first history entry is shown; the drivers list is not used.
+                    info.updateInfo(list.get(0));
+                }
+            }
+
+            @Override
+            public void withoutHistory() {
+                showHeaderContent(false);
+            }
+
+            @Override
+            public void onError(ServerFails serverFails) {
+                serverFails.showError(getBaseContext());
+                showHeaderContent(false);
+            }
+        });
+    }
+
     /**
      * INVISIBLE keeps the hidden block's space in the layout, so switching between the two does
      * not move the rest of the screen.
      */
     private void showHeaderContent(boolean showContent) {
-        LinearLayout rideContent = (LinearLayout) findViewById(R.id.ride_content);
-        LinearLayout emptyContent = (LinearLayout) findViewById(R.id.empty_content);
-
-        if (showContent) {
-
-            rideContent.setVisibility(View.VISIBLE);
-            emptyContent.setVisibility(View.INVISIBLE);
-        } else {
-            emptyContent.setVisibility(View.VISIBLE);
-            rideContent.setVisibility(View.INVISIBLE);
-        }
+        mRideContent.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        mEmptyContent.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
         comment = (EditText) findViewById(R.id.comment);
         mRatingBar = (SimpleRatingBar) findViewById(R.id.evaluate);
+        mRideContent = (LinearLayout) findViewById(R.id.ride_content);
+        mEmptyContent = (LinearLayout) findViewById(R.id.empty_content);
         // The progress dialog cannot be closed by a touch outside it, so it stays up until a reply
         // or a validation failure dismisses it.
         mProgressDialog = new ProgressDialog(EvaluateActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -140,15 +145,11 @@
         // For example, a rating of 3 with an empty comment shows a hint, focuses the field, hides
         // the progress dialog and sends nothing; a rating of 4 or 5 is sent even with an empty
         // comment.
-        if (rate < 4) {
-            if (comment.getText() == null || comment.getText().length() <= 0) {
-                Toasty.info(EvaluateActivity.this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
-                comment.requestFocus();
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                return;
-            }
+        if (isCommentMissing(rate)) {
+            Toasty.info(EvaluateActivity.this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
+            comment.requestFocus();
+            hideProgress();
+            return;
         }
 
         mEvaluate.setComment(comment.getText().toString());
@@ -169,20 +170,31 @@
                         }
                         // The progress dialog is closed before leaving, because openMain clears
                         // the task and this activity goes away.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        hideProgress();
                         openMain();
                     }
 
                     @Override
                     public void onError(ServerFails error) {
                         error.showError(getBaseContext());
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        hideProgress();
                     }
                 });
+    }
+
+    /**
+     * A comment is required only for ratings below MIN_RATE_WITHOUT_COMMENT.
+     */
+    private boolean isCommentMissing(int rate) {
+        if (rate >= MIN_RATE_WITHOUT_COMMENT)
+            return false;
+        return comment.getText() == null || comment.getText().length() <= 0;
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void openMain() {
